The sign-in form turns off both text fields during its initial setup, and again whenever everything is rebound, with no way to ask for anything else. Screens should be able to choose whether the fields accept input, and that choice should survive later rebinds. Forms that choose nothing must keep their fields disabled as today.

In executeBindings, the block guarded by 0x20 calls setEnabled(false) on primaryInput and on secondaryInput with a literal. That bit stands for a full rebind, so the fields go disabled at first setup and at each later full rebind. A screen that enables the views directly gets its choice overwritten the next time that block runs. The binding is what writes this property, so the binding should hold the wanted value.

I keep a boolean on the binding, false by default, with a public setter. The setter could just request a full rebind, but 0x20 is also in the mask that writes the email text back into the primary field and would attach the change listeners again, which is far more work than switching two views. A dirty bit of its own, 0x100, is cleaner: it is clear of the bits already described on mDirtyFlags, including the 0x40 and 0x80 that executeBindings adds locally. The enabled state then moves into its own block under 0x120, so it runs for a full rebind or for a changed choice, while listener setup and the underline stay under 0x20 alone.

With flags at 0x20 and no choice made, the present lines disable both fields, and the new ones do the same because the value is false. After setInputsEnabled(true), a pass with flags 0x100 enables both fields and skips the listener block. A later pass with 0x20 disables them under the present lines; under the new ones it passes true again and they stay enabled.

The setter stores the value before it sets the bit under the lock, the same order setViewModel uses, so a pass that picks up the bit also sees the value. The change lands on the next binding pass rather than inside the call, so a test should run pending bindings before checking. It should pin down the disabled default, switching on and off again, and the choice surviving invalidateAll.

@@ -45,10 +45,11 @@
 
     /**
      * Bits: 0x1 email text, 0x2 password validation state, 0x4 email validation state, 0x8
-     * password text, 0x10 view model replaced, 0x20 full rebind. executeBindings adds 0x40 or 0x80
-     * locally to record whether the email state is VALIDATED.
+     * password text, 0x10 view model replaced, 0x20 full rebind, 0x100 inputs enabled or disabled.
+     * executeBindings adds 0x40 or 0x80 locally to record whether the email state is VALIDATED.
      */
     private     long                                             mDirtyFlags = -1L;
+    private     boolean                                          inputsEnabled = false;
     @NonNull    private final CoordinatorLayout                  coordinatorLayout;
                 /**
                  * Runs when the primary field's text changes and copies it into viewModel.email.
@@ -198,6 +199,18 @@
             return variableSet;
     }
 
+    /**
+     * Sets whether the two text fields accept input. They are disabled by default; the choice is
+     * applied on the next binding pass and kept across full rebinds.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        synchronized(this) {
+                    mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(SignInViaEmailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
@@ -321,12 +334,15 @@
             viewModelSubtitleStateValidatedContentsN = ((titleStateGetValueValidated)) ? (viewModelSubtitleStateValidatedContentsN) : (false);
         }
 
+            // 0x120 means setInputsEnabled was called or a full rebind is pending.
+            if ((dirtyFlags & 0x120L) != 0) {
+                    this.primaryInput.setEnabled(inputsEnabled);
+                    this.secondaryInput.setEnabled(inputsEnabled);
+            }
             // Runs only on a full rebind: it attaches the two change listeners and underlines the
             // label, setup that uses no view model value.
             if ((dirtyFlags & 0x20L) != 0) {
-                    this.primaryInput.setEnabled(false);
                     TripleInputText.setChangeListener(this.primaryInput, titleChangedListener);
-                    this.secondaryInput.setEnabled(false);
                     TripleInputText.setChangeListener(this.secondaryInput, subtitleChangedListener);
 
                     TextViewUtilsKt.setUnderline(this.label, true);
